While a child row slides in or out of a blend panel, ChildAnimator does more work on each animation frame than the movement needs. The row is moved through a setter found by its name, the animated fraction is fetched twice, and the anchor view's scale is read back from the view straight after it is written. This runs on the main thread while the render view is being scaled, so frame time matters. Make both slides cheaper per frame. Positions, scales, timing and the final visibility must stay exactly as they are.

The code that matters here is what runs once per frame. A slide of childView is short, but on every frame of it the animator calls an update listener, which adjusts the anchor view showView, and then sets the child's translation. Everything in that path runs on the main thread, next to whatever else the frame needs. Setting up a slide happens once per tap, so I care much less about that cost than about the listener and the property write.

The first cost is the way the child is moved. Both animateShow and animateHide build their ObjectAnimator with the string "translationY". With a name, the platform has to find a setTranslationY method on the target's class when the animation is set up, and it then calls the setter through that looked-up handle on each frame. The lookup is probably cached per class, but the indirect call remains on every frame of every slide.

The second cost is in the update listeners. Each one asks the animator for animatedFraction twice, once for the scale and once for the offset, although the value cannot change within a single callback. Each one also writes showView.scaleX and then reads the same property back from the view to fill showView.scaleY, when the number was just computed. The running offsets are local variables captured and modified by a lambda, so Kotlin keeps each of them in a small wrapper object instead of a plain float.

None of these is expensive on its own, and I do not want to claim more than that. They are worth removing because they repeat on every frame, because they buy nothing, and because the same waste stands in two nearly identical listeners. Keeping the frame step in one place also means that later tuning cannot improve one direction and miss the other.

For the child, I pass View.TRANSLATION_Y to ObjectAnimator.ofFloat instead of the name. That property object calls setTranslationY on the view directly, with a primitive float. It is still a virtual call, so a child class that overrides setTranslationY sees the same calls with the same values. The start and end values are still childView.height and 0F, in the same order for each direction, and the duration and interpolator are still the defaults.

For the anchor, I replace both lambdas with one private inner class, AnchorFollower, which implements ValueAnimator.AnimatorUpdateListener and is told whether the slide is a show or a hide. Each frame reads the target scale, the start scale and the fraction once into locals, computes one scale and writes it to both axes. The offset already applied lives in an ordinary float field of the listener.

An example shows that the numbers agree. Take startScale 1, targetScale 0.8 and offsetY -90, with a previous frame at fraction 0.4 and the current one at 0.5. Today the show listener computes 1 - 0.2 * 0.5, which is 0.9, reads that back for the other axis, and adds -45 - (-36), which is -9, to translationY. The new listener writes 0.9 to both axes and adds the same -9, having fetched the fraction once.

The hide is the mirror image. With the same three values and the same two fractions, the scale is 0.8 + 0.2 * 0.5, again 0.9, and translationY has -9 subtracted, so showView moves by +9. I keep the two scale formulas as they stand instead of folding them into one with swapped ends, since rearranged float arithmetic could differ in the last bits. There is nothing to gain from that risk.

When targetScale is 1 or more, say 1.2, the present listeners leave the anchor alone and only the child moves. The new listener keeps the same condition, target < 1, and does nothing further in that case. I also keep the comparison in that direction instead of returning early on target >= 1, because a NaN fails both tests and would otherwise slip into the scaling branch.

It is tempting to copy the two scales and the offset into the listener when a slide starts. I decide against it, because animateHide only checks that the child is visible, so it can run before any animateShow has computed those values. The present lambda picks up values computed while it runs, and a copy taken at the start would hold zeros for the whole slide. Reading the fields on each frame costs almost nothing and keeps that behaviour, including the scale of 0 that such a hide writes today, which is a separate matter.

Another option is to keep one animator per direction and restart it. That would save a few objects per tap but nothing per frame, and the height would have to be set again each time because childView.height is measured for each slide. It would also change what happens when animateShow, which is public, is called during a running slide, since today every call gets an animator of its own. For the same reason each slide gets a new AnchorFollower, whose lastOffsetY starts from 0.

I also consider putting childView on a hardware layer during the slide. That could save drawing work for a complex row, but it costs memory, clips anything drawn outside the view's bounds, and needs careful restoring when a show and a hide overlap. Whether it pays off depends on what the rows contain, which would have to be checked and measured first. Replacing wasted calls needs no such trade.

Overlap itself has to keep working. If a hide starts while a show is still running, both animators move the anchor, and each adds or subtracts only its own change since its previous frame. Over full runs the two offsets cancel out, apart from rounding, and translation set by other code survives. The new listener preserves this because it still reads showView.translationY on each frame and applies a difference, and that is the one read from the view I keep. The hide's end listener, which sets the child to GONE, is left as it is.

A test should pin down the observable motion, not the number of calls. With the example values, it should check a scale of 0.9 on both axes and a total offset of -45 at fraction 0.5 of a show, then the return to the starting scale and translation after a complete hide. It should also cover a targetScale above 1, where the anchor must not move, and a hide started in the middle of a show. Any claim about frame time needs a trace on a real device, which I would take separately.

@@ -344,6 +344,8 @@
     }
 
     // Slides a child panel in and out while scaling showView so it stays visible above the panel.
+    // Each slide has an animator of its own for childView, and an AnchorFollower that moves showView
+    // on the same frames.
     inner class ChildAnimator(
         private val DB: IncludeGraftControllerBinding,
         private val childView: View,
@@ -352,7 +354,7 @@
     ) {
         /**
          * startScale, targetScale and offsetY are computed together on the first animateShow and
-         * reused by later shows and hides.
+         * reused by later shows and hides. AnchorFollower reads them on every frame of a slide.
          */
         private var startScale: Float = 0f
         private var targetScale: Float = 0f
@@ -375,7 +377,8 @@
         fun animateShow() {
             val animator = ObjectAnimator.ofFloat(
                 childView,
-                "translationY",
+                // Calls setTranslationY directly on each frame, without a setter looked up by name.
+                View.TRANSLATION_Y,
                 childView.height.toFloat(),
                 0F
             )
@@ -390,21 +393,7 @@
                 targetScale = rootLayout.top.toFloat() / (showView.height + getTopMargin() + getBottomMargin())
                 offsetY = (showView.height * targetScale - showView.height) / 2 - (showView.height * startScale - showView.height) / 2
             }
-            var lastOffsetY = 0F
-            var currentOffsetY = 0F
-            // Only the change since the previous frame is added to translationY, so translation
-            // set elsewhere is kept. Scale moves linearly from startScale to targetScale, and
-            // nothing changes when targetScale is 1 or more.
-            animator.addUpdateListener { animation ->
-                if (targetScale < 1) {
-                    showView.scaleX =
-                        startScale - (startScale - targetScale) * animation.animatedFraction
-                    showView.scaleY = showView.scaleX
-                    currentOffsetY = offsetY * animation.animatedFraction
-                    showView.translationY = showView.translationY + (currentOffsetY - lastOffsetY)
-                    lastOffsetY = currentOffsetY
-                }
-            }
+            animator.addUpdateListener(AnchorFollower(showing = true))
 
             animator.start()
         }
@@ -422,19 +411,8 @@
                 return
             }
             val animator =
-                ObjectAnimator.ofFloat(childView, "translationY", 0F, childView.height.toFloat())
-            var lastOffsetY = 0F
-            var currentOffsetY = 0F
-            animator.addUpdateListener { animation ->
-                if (targetScale < 1) {
-                    showView.scaleX =
-                        targetScale + (startScale - targetScale) * animation.animatedFraction
-                    showView.scaleY = showView.scaleX
-                    currentOffsetY = offsetY * animation.animatedFraction
-                    showView.translationY = showView.translationY - (currentOffsetY - lastOffsetY)
-                    lastOffsetY = currentOffsetY
-                }
-            }
+                ObjectAnimator.ofFloat(childView, View.TRANSLATION_Y, 0F, childView.height.toFloat())
+            animator.addUpdateListener(AnchorFollower(showing = false))
 
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -453,6 +431,49 @@
                 show()
             } else {
                 animateHide()
+            }
+        }
+
+        /**
+         * Moves showView along with one slide of childView. Scale goes linearly from startScale to
+         * targetScale on a show and back again on a hide, and nothing changes when targetScale is
+         * 1 or more.
+         *
+         * This runs on every frame, so each input is read once into a local and the scale is
+         * computed once for both axes. An instance serves a single slide, because lastOffsetY has
+         * to start from 0.
+         */
+        private inner class AnchorFollower(
+            private val showing: Boolean
+        ) : ValueAnimator.AnimatorUpdateListener {
+            private var lastOffsetY = 0F
+
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // The scales and the offset are not copied when the slide starts, because a hide
+                // can start before animateShow has computed them.
+                val target = targetScale
+                if (target < 1) {
+                    val start = startScale
+                    val fraction = animation.animatedFraction
+                    val scale = if (showing) {
+                        start - (start - target) * fraction
+                    } else {
+                        target + (start - target) * fraction
+                    }
+                    showView.scaleX = scale
+                    showView.scaleY = scale
+
+                    // Only the change since the previous frame is applied to translationY, so
+                    // translation set elsewhere is kept.
+                    val currentOffsetY = offsetY * fraction
+                    val step = currentOffsetY - lastOffsetY
+                    showView.translationY = if (showing) {
+                        showView.translationY + step
+                    } else {
+                        showView.translationY - step
+                    }
+                    lastOffsetY = currentOffsetY
+                }
             }
         }
     }
